The zippyshare handler fails on pages whose download script reads other elements of the page before it builds the button link, for example an element's class or text. Every element the script asks for is an empty object, so reading an attribute either yields nothing or throws, and the whole lookup fails with a handler error. The script should see the page's elements with their real attributes and inner html, and basic attribute reads and writes should behave as in a browser. A button link that the script sets directly must still come out exactly as it does today.

Today the handler walks the page's script tags and evaluates each that mentions both the button id and ".href" after a fixed prelude, DOCUMENT_STUB, stopping at the first that yields a non-empty href. In that prelude getElementById lazily creates an empty object per id and caches it in __elements, so property writes survive and the final expression can read the button's href. The stub knows nothing about the page it came from, though. Any element other than the button exists only as a blank object, and it has no methods at all.

That is the cause of the gap. A download script that computes part of the path from something like an element's class attribute calls getAttribute on the element it looks up. Against a plain {} that call is a TypeError, evalPageScript throws ScriptException, and collectLinks turns it into a HandlerException. A script that reads innerHTML gets undefined and produces a garbage path instead. The markup the script depends on is already in the Document the handler receives. The stub just never sees it.

I keep the prelude as a constant, but it now defines an __element(attrs, html) factory. Each element holds its attributes in __attrs and starts innerHTML from the given html. getAttribute returns the stored value or null, and setAttribute stores String(value), which is what a DOM does. getElementById still caches lazily, but it creates an __element() instead of {}. A new buildDocumentStub(Document) appends one seeding statement per element matched by "[id]". The statement is written as __elements[key] = __elements[key] || __element({...}, html), so when ids repeat the first element in document order wins, as getElementById does. The eval call passes this built stub instead of the bare constant. The class comment describes the old minimal document, so it gets rewritten too.

An obvious alternative is to hand the page's values to the engine as bindings and avoid generating source. The only entry point used here is evalPageScript with a prelude string, though, and its inner workings probably stay as they are. So I serialise the values as JavaScript string literals through a small jsString helper. It escapes backslashes first, then quotes, CR, LF and the two Unicode line separators, because any of those left raw would break the literal. Attribute values and inner html are untrusted page text, so this escaping is what keeps the prelude parseable.

Behaviour that works today must not move. The .href property is never seeded from the markup. The static href of #dlbutton lands only in __attrs, so the final expression still returns undefined unless the script assigns .href itself. Otherwise a page whose script does nothing would resolve a placeholder such as "#" into a bogus link. The script-selection filter and the break on the first non-empty string are unchanged. The stub is built only for candidate scripts, and usually there is just one. Elements the page lacks are still created on demand and now also carry an empty innerHTML and the two accessor methods.

Take a page with <span id="omg" class="f"></span> whose script runs var a = document.getElementById('omg').getAttribute('class'); document.getElementById('dlbutton').href = '/d/x/' + a.length + '/file.zip';. Today getAttribute is undefined, the call throws, and the user gets a HandlerException. With the seeded stub, a is "f", the href becomes "/d/x/1/file.zip", and that resolves against the page address into a single WebLink. A second page whose script simply assigns href = '/d/y/file.zip' gives "/d/y/file.zip" both before and after.

Tests should pin down several cases. One is the getAttribute case above. Another is an innerHTML read from a seeded element. Another is an attribute value holding a quote, a backslash and a newline, which must still evaluate rather than break the prelude. Another is duplicated ids, where the first element must win. The last is a page whose script never sets .href while the static button markup does carry an href, which must still yield no links.

@@ -9,6 +9,7 @@
 
 import javax.script.ScriptException;
 
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.talnovik.wfdownloader.linksfetcher.WebLink;
@@ -19,8 +20,10 @@
 
 /**
  * A zippyshare file page computes the href of its download button (#dlbutton) in a script. The
- * script is run against a minimal document whose elements keep the properties set on them, and
- * the href it gives the button, resolved against the page address, is the download link.
+ * script is run against a minimal document whose elements keep the properties set on them and
+ * start out with the attributes and inner html of the page elements carrying the same id, so that
+ * getAttribute reads work as in a browser. The href the script gives the button, resolved against
+ * the page address, is the download link.
  */
 public class ZippyshareHandler implements LinkHandler {
 
@@ -28,8 +31,14 @@
 
     private static final String BUTTON_ID = "dlbutton";
     private static final String DOCUMENT_STUB = "var __elements = {};"
+            + "function __element(attrs, html) {"
+            + " var e = { __attrs: attrs || {}, innerHTML: html || '' };"
+            + " e.getAttribute = function(name) {"
+            + "  return this.__attrs.hasOwnProperty(name) ? this.__attrs[name] : null; };"
+            + " e.setAttribute = function(name, value) { this.__attrs[name] = String(value); };"
+            + " return e; }"
             + "var document = { getElementById: function(id) {"
-            + " return __elements[id] || (__elements[id] = {}); } };"
+            + " return __elements[id] || (__elements[id] = __element()); } };"
             + "var window = this;";
 
     @Override
@@ -42,7 +51,7 @@
             }
             Object href;
             try {
-                href = ScriptEvaluator.evalPageScript(DOCUMENT_STUB, code,
+                href = ScriptEvaluator.evalPageScript(buildDocumentStub(sourceElement), code,
                         "document.getElementById('" + BUTTON_ID + "').href");
             } catch (ScriptException e) {
                 throw new HandlerException(e);
@@ -59,4 +68,31 @@
         }
         return links;
     }
+
+    /**
+     * Appends to the document stub one element per id found in the page, seeded with that
+     * element's attributes and inner html. Like getElementById, the first element with an id wins.
+     */
+    private static String buildDocumentStub(Document page) {
+        StringBuilder stub = new StringBuilder(DOCUMENT_STUB);
+        for (Element element : page.select("[id]")) {
+            String key = jsString(element.id());
+            stub.append("__elements[").append(key).append("] = __elements[").append(key)
+                    .append("] || __element({");
+            String separator = "";
+            for (Attribute attribute : element.attributes()) {
+                stub.append(separator).append(jsString(attribute.getKey())).append(':')
+                        .append(jsString(attribute.getValue()));
+                separator = ",";
+            }
+            stub.append("}, ").append(jsString(element.html())).append(");");
+        }
+        return stub.toString();
+    }
+
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
+    }
 }
